Only one push test walks a tapped alert through MainActivity, and it always starts signed out, then signs in and reuses the same tapped intent. Nothing covers the common case of an alert arriving while a user is already signed in and the tap going straight to the alerts history. Each future case would also have to copy the receiver setup, the intent building and the routing steps. Add that signed-in case, and check that a tap starts only MainActivity. Shared steps should be written once, so further push cases are cheap to add.

The first test, aMessageBecomesAnAlertWhoseTapOpensTheAlertsHistory, does everything inline. It registers a local BroadcastReceiver for the notification_event action that collects the message extra. It builds a com.google.android.c2dm.intent.RECEIVE intent with a from extra and an optional payload extra, hands it to messagingService().handleIntent, and idles the main looper. It then sends the alert's contentIntent, reads the next started activity, and builds a MainActivity from a copy of that intent to see where it forwards. The receive step appears twice, once with a payload and once without. The routing step, a Robolectric.buildActivity(MainActivity.class, new Intent(tapped)).setup() wrapped in shadowOf and getNextStartedActivity, also appears twice.

The order of that test leaves a real gap. The alert is always posted and tapped while nobody is signed in. The signed-in route is only reached by signing in afterwards and replaying the intent that was already captured. A user who is signed in when the alert arrives follows a different sequence. The service posts the alert while a session exists, and the tap reaches MainActivity with that session already in place. Nothing pins down that this tap skips LoginActivity and lands in MainContainerActivity with ALERTS_HISTORY in MainContainerPath.

A second, smaller weakness sits in the tap itself. The test reads one started activity and checks that it is MainActivity. A content intent that also started something else, or a stale start left in the queue, would go unnoticed. assertNull is already imported and unused, so checking that the queue is empty after the tap's own start is the natural way to sharpen this.

I want a second test for the signed-in case without copying the receiver block, the intent building and the routing a second time. So I pull the steps into private helpers next to messagingService. recordBroadcasts registers the receiver and returns the live list. receive(String payload) builds the RECEIVE intent, adds the payload extra only when the argument is not null, calls handleIntent on a freshly built service, and idles the main looper. tap(Notification) sends the content intent, asserts that MainActivity was started and nothing else, and returns that intent. route(Intent) starts MainActivity with a copy of the tapped intent and returns whatever it forwards to.

I keep messagingService as the place that finds the service, so receive still goes through the manifest query. The assertEquals(1, services.size()) check therefore still runs on every message, as it does now. The helper's javadoc takes over the comments that described the receive intent and the receiver's arrival-order recording, so no comment goes stale. The inline comment before the tap is reworded to say the content intent starts MainActivity and nothing else. That matches the new assertion inside tap.

A null payload in receive means no payload extra at all, not an empty string. That matters because the existing empty-alert case depends on the extra being absent. Today the second message in the first test carries no payload, and the broadcasts list becomes "Power has been restored at 12 Main St." followed by "". Under receive(null) the intent is built the same way, with only the from extra. The same two entries are expected, and that assertion stays as it is.

The tap helper has one subtle point. getNextStartedActivity reads a queue of started activities shared by the application, not one per caller. In the new test, signIn runs before the alert is tapped and may start activities of its own through the login flow. If they were still queued, the tap's first read could return one of them instead of MainActivity. So tap drains anything already queued before sending the content intent, then reads exactly the tap's start. In the first test nothing is queued before the tap, so draining changes nothing there. The MainActivity assertion and the new assertNull still apply in full.

route keeps the new Intent(tapped) copy the first test already uses. Each MainActivity build then gets its own intent, and the signed-out and signed-in routings in the first test cannot affect each other's extras. The first test keeps every assertion it has. The login forward carries ALERTS_HISTORY in LoginActivityPath, and after signIn the same tapped intent goes to MainContainerActivity with ALERTS_HISTORY in MainContainerPath. Only the repeated plumbing moves into helpers.

The new test, anAlertTappedWhileSignedInOpensTheAlertsHistoryWithoutLogin, signs in first with signIn(LoginPath.ALERTS_HISTORY, USER, PASSWORD), the same call the first test makes. It then receives a payload whose message is "Crews are on site at 12 Main St.". The broadcasts list must be exactly that one string. The single posted notification must be on the alerts channel, with that text as content. The tap must start MainActivity alone, and routing it must give MainContainerActivity with ALERTS_HISTORY in MainContainerPath.

Taking getAllNotifications().get(0) is safe here because this test posts only one alert, and Robolectric gives each test a fresh application. I deliberately check the channel and the content text in the new test as well. The alert being tapped must be the one posted from this message, not just any notification.

I considered two alternatives. One was to fold the signed-in case into the first test by posting a second alert after signIn. That would tie the new case to the earlier one's state and to the order of notifications in the shadow manager, which is not something I want to depend on. The other was to add a test-class field for the broadcast list with setup in a @Before method. That would register a receiver in tests that never use it, such as the token test. Returning the list from a helper keeps the receiver local to each test that wants it.

The token test needs nothing from this. It builds its own NEW_TOKEN intent and waits on StitchServer check-ins, so it stays exactly as it is. No imports change, because ArrayList, BroadcastReceiver, IntentFilter, LocalBroadcastManager and Looper all move into the helpers and are still used. The file's header comment already describes the two routes of a tap, and the class javadoc does not mention taps, so they remain true.

@@ -51,21 +51,9 @@
 
     @Test
     public void aMessageBecomesAnAlertWhoseTapOpensTheAlertsHistory() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
-        // Local broadcasts with the notification_event action carry the text in a message extra.
-        // The receiver records them in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter(app.getString(R.string.notification_event)));
+        List<String> broadcasts = recordBroadcasts();
 
-        // Hands the service a receive intent of the kind Firebase delivers for a data message,
-        // with the JSON in the payload extra.
-        messagingService().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000")
-                .putExtra("payload", "{\"message\":\"Power has been restored at 12 Main St.\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("{\"message\":\"Power has been restored at 12 Main St.\"}");
         assertEquals(List.of("Power has been restored at 12 Main St."), broadcasts);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The alerts channel must exist under the display name Alerts, and the notification must
@@ -76,28 +64,45 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(alert).getContentTitle().toString());
         assertEquals("Power has been restored at 12 Main St.", shadowOf(alert).getContentText().toString());
 
-        // Sending the content intent starts MainActivity. With nobody signed in, it forwards to
-        // login with the alerts-history path in the LoginActivityPath extra.
-        alert.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class, new Intent(tapped)).setup().get()).getNextStartedActivity();
+        // Sending the content intent starts MainActivity and nothing else. With nobody signed in,
+        // it forwards to login with the alerts-history path in the LoginActivityPath extra.
+        Intent tapped = tap(alert);
+        Intent next = route(tapped);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginPath.ALERTS_HISTORY, next.getSerializableExtra("LoginActivityPath"));
 
         signIn(LoginPath.ALERTS_HISTORY, USER, PASSWORD);
         // After sign-in, the same tapped intent goes straight to the container, with the path in
         // MainContainerPath.
-        next = shadowOf(Robolectric.buildActivity(MainActivity.class, new Intent(tapped)).setup().get()).getNextStartedActivity();
+        next = route(tapped);
         assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginPath.ALERTS_HISTORY, next.getSerializableExtra("MainContainerPath"));
 
         // A message without a payload makes an empty alert.
-        messagingService().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(null);
         // With no payload, the broadcast message is an empty string rather than null, so the list
         // holds two entries.
         assertEquals(List.of("Power has been restored at 12 Main St.", ""), broadcasts);
+    }
+
+    @Test
+    public void anAlertTappedWhileSignedInOpensTheAlertsHistoryWithoutLogin() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+        // The user is signed in before the alert arrives, not only before the tap is routed.
+        signIn(LoginPath.ALERTS_HISTORY, USER, PASSWORD);
+
+        receive("{\"message\":\"Crews are on site at 12 Main St.\"}");
+        assertEquals(List.of("Crews are on site at 12 Main St."), broadcasts);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("alerts", alert.getChannelId());
+        assertEquals("Crews are on site at 12 Main St.", shadowOf(alert).getContentText().toString());
+
+        // The tap still goes through MainActivity, which skips login and opens the container with
+        // the alerts-history path in MainContainerPath.
+        Intent next = route(tap(alert));
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginPath.ALERTS_HISTORY, next.getSerializableExtra("MainContainerPath"));
     }
 
     @Test
@@ -120,6 +125,53 @@
         assertEquals(Set.of("device-token-1", "device-token-2"), new TokenUtil(app).getPreviousDeviceTokens());
     }
 
+    /**
+     * Records the message extra of every local broadcast with the notification_event action, in
+     * arrival order.
+     */
+    private List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter(app.getString(R.string.notification_event)));
+        return broadcasts;
+    }
+
+    /**
+     * Hands the service a receive intent of the kind Firebase delivers for a data message, with the
+     * JSON in the payload extra, or with no payload extra at all when payload is null, and lets the
+     * main looper run.
+     */
+    private void receive(String payload) throws ClassNotFoundException {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000");
+        if (payload != null) {
+            message.putExtra("payload", payload);
+        }
+        messagingService().handleIntent(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the alert's content intent and returns the one activity it starts, which must be MainActivity. */
+    private Intent tap(Notification alert) throws Exception {
+        // Activities started earlier, by a sign-in for instance, are drained so that only the tap's
+        // own start is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        alert.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return tapped;
+    }
+
+    /** Starts MainActivity with a copy of the tapped intent and returns the activity it forwards to. */
+    private Intent route(Intent tapped) {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class, new Intent(tapped)).setup().get()).getNextStartedActivity();
+    }
+
     /** The one service the manifest registers for Firebase's messaging events. */
     private FirebaseMessagingService messagingService() throws ClassNotFoundException {
         // Restricting the query to this package finds only the app's own services, and exactly one
